The name screen accepts names it should not. A name made only of spaces enables the submit button and is registered as it is. Leading and trailing spaces are sent with the name. The keyboard's done key does nothing, so the user has to reach for the button. The button's first state also depends on the layout rather than on the field.

The screen should register only names with real content, with surrounding whitespace removed. The keyboard should submit the same way the button does. The button should reflect the field's content from the moment the screen opens.

Today the screen has one way to submit, through `onClick` on the view with id `submit`. That handler builds a `RegReq` from `nameEdit.getText().toString()` and executes it. The comment there says the name is sent as typed, without trimming. The enabled state of the button comes from `afterTextChanged`, which tests `TextUtils.isEmpty(s.toString())`. The comment above that test admits that text made only of spaces counts as non-empty. So "   " enables the button, and tapping it sends a request whose name is three spaces. That is not a usable name, and the server will probably either store it or reject it in a way this screen cannot explain.

A second weakness follows from the same raw reading. A name such as "  Li " is sent with its padding, although nothing else on the screen suggests that the padding means anything. The whitespace most likely comes from a stray tap or from autocomplete appending a space. Trimming before sending matches what the user meant.

The third gap is the keyboard. `initContent` opens the soft input on `nameEdit` after 250 ms, so the user is typing with the keyboard up. The field has no editor action listener, though, so the done or enter key does nothing useful. A single-field form like this one is expected to submit from the keyboard.

Finally, `afterTextChanged` only runs once the text changes. Until the user types, the button keeps whatever state the layout gave it. The layout probably starts it disabled with the gray background, but that is a separate promise kept in another file. It would be better for the activity to set the state itself at the end of `initContent`, using the same rule that later keystrokes use.

All four problems come from one decision, what counts as a valid name and how it gets sent, being scattered or absent. I want one place that answers "what is the name" and one path that sends it. A small `getTrimmedName` helper returns the field's text trimmed, or an empty string when the field or its text is null. A `submitName` method reads that trimmed name and returns early if it is empty. Otherwise it constructs `RegReq` with the trimmed name and the same three `this` arguments as today, then calls `executeTask`. `onClick` and the new keyboard handler both call `submitName`, so neither can bypass the check.

The button state moves into `updateSubmitState(String name)`. It enables the button and sets the `black_3A3D4E` background when the name is non-empty, and disables it with `gray_color6` otherwise. These are the same two resources and the same two enabled values that `afterTextChanged` uses now, folded into one condition. `afterTextChanged` then calls it with `s.toString().trim()`. `initContent` calls it once with `getTrimmedName()` after wiring the listeners. If `submitName` ever finds a blank name, it also calls `updateSubmitState` to bring the button back in line before returning.

I considered trimming only inside `onClick` and leaving `afterTextChanged` as it is. That would stop blank registrations, but the button would still look tappable for "   " and then silently do nothing, which is worse than a disabled button. I also considered setting an input filter on the field that refuses leading spaces. That changes what the user sees while typing and still lets trailing spaces through. Checking the trimmed value in both places keeps the visible state and the sent value consistent with a single rule.

For the keyboard, the activity already implements `View.OnClickListener` and `TextWatcher` and passes itself as the listener. So I add `TextView.OnEditorActionListener` to the same list rather than an anonymous class, which matches the file's style. `TextView` is already imported. `initContent` sets `EditorInfo.IME_ACTION_DONE` on `nameEdit` and registers the activity with `setOnEditorActionListener`. `onEditorAction` treats either the done action or an enter key press as a submit. The enter case means a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`. It returns true when it handled the event and false otherwise, so other actions keep their default behaviour. Checking for `ACTION_DOWN` matters because hardware keyboards deliver both down and up. Without it, a single press could fire two registrations. The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order around the existing `android.view.View` import.

Here is one example worked through. Suppose the user types "  Li ". Today the button is enabled because the text is non-empty, and the request carries "  Li ". Under the new lines the trimmed value is "Li", so the button is enabled and the request carries "Li". Pressing done on the keyboard gives the same request. Now suppose the user types three spaces. Today `TextUtils.isEmpty("   ")` is false, so the button turns black and a tap sends "   ". Under the new lines the trimmed value is "", so the button is disabled and gray. Pressing done reaches `submitName`, which sees the empty name, refreshes the button, and sends nothing. A plain "Li" behaves exactly as before.

Some edge cases. Spaces inside a name, as in "Li Wei", are kept, because `trim` only removes the ends. I do not collapse internal whitespace, since that could alter names the user wrote on purpose. If the field has no text at screen start, `getTrimmedName` yields "", so the initial call leaves the button disabled. If the system restores earlier text into the field, the restoration probably triggers `afterTextChanged`, which applies the same rule. Setting `IME_ACTION_DONE` only shows the done key if the field is single-line. I expect the layout's field is, given that this is a name field. If it were multi-line, enter still reaches `onEditorAction` through the key event branch.

Nothing after the request changes. `onParsed`, the uuid-keyed `UserInfoCfg` storage, the routing to `VipMainActivity` or `BasicInfoActivity`, the behaviour log upload, the channel reporting and the 1021 branch of `onActivityResult` all stay as they are. `createUserNameIntent` keeps its signature and the "phone" extra, so every screen that starts this one keeps working unchanged. The comments that become false need updating. These are the class description, which says the button follows mere emptiness and sends the typed name, the `onClick` note about sending untrimmed text, and the `afterTextChanged` note about space-only text enabling submit.

I am deliberately not adding a guard against repeated submission here. Whether `RegReq` reports failures through this observer still has to be checked. A flag that is only cleared in `onParsed` could lock the button after a failed request.

A test should check three things about the button. It starts disabled on an empty field, it stays disabled for "   ", and it becomes enabled for " a ". With a stubbed request, it should also confirm that tapping the button with "  Li " and pressing done with "  Li " both produce one request with "Li". It should check that done on "   " produces no request. Last, an enter key up event alone should not submit.

@@ -1,6 +1,7 @@
 /*
- * Asks a user for a name after code verification and registers it. The submit button follows
- * whether the name field is empty, and tapping it sends RegReq with the typed name. For request id
+ * Asks a user for a name after code verification and registers it. The submit button is enabled
+ * only while the name field holds something other than whitespace, and tapping it or the keyboard's
+ * done action sends RegReq with the name trimmed of surrounding whitespace. For request id
  * 12, onParsed stores the phone number under the returned uuid. It then routes to VipMainActivity
  * when basic info is complete, or to BasicInfoActivity otherwise. It also uploads behaviour logs
  * and, for two channel metadata values, reports a register event through AdvertisingActivereq.
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +38,7 @@
 import com.fenbevia.jsq.util.MetaUtil;
 
 @InitTitle(getTitle = R.string.enter_user_name, showBottomLine = false)
-public class UserNameEnterActivity extends LoadingActivity implements View.OnClickListener, TextWatcher, OnParseObserver2<Object> {
+public class UserNameEnterActivity extends LoadingActivity implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener, OnParseObserver2<Object> {
 
 
     private EditText nameEdit;
@@ -58,9 +61,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
-            // The name is sent as typed, without trimming. The result comes back to onParsed.
-            new RegReq(nameEdit.getText().toString(), this, this, this).executeTask();
-        }
+            // Same path as the keyboard's done action. The result comes back to onParsed.
+            submitName();
+        }
+    }
+
+    /**
+     * Returns the typed name without leading and trailing whitespace, or an empty string when the
+     * field has no text.
+     */
+    private String getTrimmedName() {
+        if (null == nameEdit || null == nameEdit.getText()) {
+            return "";
+        }
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Sends RegReq with the trimmed name. A blank name is never sent, whether the submission comes
+     * from the button or from the keyboard.
+     */
+    private void submitName() {
+        String name = getTrimmedName();
+        if (TextUtils.isEmpty(name)) {
+            updateSubmitState(name);
+            return;
+        }
+        new RegReq(name, this, this, this).executeTask();
     }
 
 
@@ -73,6 +100,11 @@
         nameEdit = (EditText) findViewById(R.id.common_edit_text_view);
         nameEdit.addTextChangedListener(this);
         submitButton.setOnClickListener(this);
+        // The keyboard's done key submits the same way the button does.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
+        // The button starts in the state that matches the field, instead of relying on the layout.
+        updateSubmitState(getTrimmedName());
         // Opens the keyboard on the name field 250 ms after initContent.
         nameEdit.postDelayed(new Runnable() {
             @Override
@@ -95,14 +127,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any non-empty text enables submit, including text made only of spaces.
-        if (TextUtils.isEmpty(s.toString())) {
-            submitButton.setEnabled(false);
-            submitButton.setBackgroundResource(R.color.gray_color6);
-        } else {
-            submitButton.setEnabled(true);
-            submitButton.setBackgroundResource(R.color.black_3A3D4E);
-        }
+        // Text made only of whitespace counts as empty and keeps submit disabled.
+        updateSubmitState(s.toString().trim());
+    }
+
+    /**
+     * Enables the submit button only for a non-empty, already trimmed name.
+     */
+    private void updateSubmitState(String name) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        submitButton.setEnabled(hasName);
+        submitButton.setBackgroundResource(hasName ? R.color.black_3A3D4E : R.color.gray_color6);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Only the key-down of enter counts, so one press does not submit twice.
+        boolean enterPressed = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (doneAction || enterPressed) {
+            submitName();
+            return true;
+        }
+        return false;
     }
 
     @Override
